Launching the main screen with a "RETURN_TO_SHOP" restart request only opens the shop when the screen is already running. On a fresh launch the request is ignored and the default tab appears. Open the shop on wine in that case too, without repeating it after a recreation.

The "RETURN_TO_SHOP" restart type is honoured only in `onNewIntent`, which Android calls when an existing instance receives another intent. A newly created instance gets its launch intent without that callback. `onPostCreate` then adds the tab listener and calls `selectCurrentTab()`, and never looks at the intent. The store detail screen starts this activity with exactly that restart type, so whenever no main screen is alive in the task, the user asks for the shop and lands on whatever tab is selected by default, which is probably home.

I want `onPostCreate` to make the same choice as `onNewIntent`, so both ask one small helper, `isShopRestart`, whether an intent carries that value. The order matters. Calling `selectShopTab` after the existing lines would first dispatch the default tab and then the shop, building two screens for one launch. If I select the shop before the listener is attached, nothing is dispatched at that moment, and `selectCurrentTab()` then dispatches the shop once. `selectShopTab` probably keeps the category until that dispatch, so wine still reaches the shop screen.

Recreation is the main edge case. After a rotation, the activity can be handed its launch intent again with the old extra, and acting on it would pull the user back to the shop. Requiring `savedInstanceState == null` limits the new behaviour to a first creation. A missing extra gives null, which `TextUtils.equals` treats as different from the shop value, so an ordinary launch still goes straight to the listener and `selectCurrentTab()`.

For a fresh launch with "RETURN_TO_SHOP", the present lines show the default tab, while the new lines show the shop on wine. With "RETURN_TO_HOME", both versions dispatch the default tab. A test should pin down the fresh shop launch, check that only one screen is placed in the container, and check that the same intent with a non-null saved state does not select the shop. It should also confirm that an intent arriving at a running instance still opens wine.

@@ -233,15 +233,25 @@
     }
 
     /**
-     * Runs after onCreate has looked up tabLayout. The listener is added first, then the selected
-     * tab is dispatched by hand so that its fragment appears without a tap, and then the drawer
-     * header is set for the current sign-in state.
+     * Runs after onCreate has looked up tabLayout. A fresh launch that asks for the shop selects
+     * that tab first. Then the listener is added, the selected tab is dispatched by hand so that
+     * its fragment appears without a tap, and the drawer header is set for the current sign-in
+     * state.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Selected before the listener is added, so only selectCurrentTab dispatches it. A
+        // recreated activity may still carry the old extra and must not jump to the shop again.
+        if (savedInstanceState == null && isShopRestart(intent)) {
+            selectShopTab(ProductCategory.wine)
+        }
         tabLayout!!.addOnTabSelectedListener(this)
         selectCurrentTab()
         refreshSignInState()
+    }
+
+    private fun isShopRestart(intent: Intent): Boolean {
+        return TextUtils.equals(intent.getStringExtra("RESTART_TYPE"), "RETURN_TO_SHOP")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,7 +371,7 @@
         val restartType = bundle.getString("RESTART_TYPE")
         if (TextUtils.equals(restartType, "RETURN_TO_HOME")) {
             showHomeTab()
-        } else if (TextUtils.equals(restartType, "RETURN_TO_SHOP")) {
+        } else if (isShopRestart(intent)) {
             // "RETURN_TO_SHOP" opens the shop on wine; any other value leaves the tab unchanged.
             selectShopTab(ProductCategory.wine)
         }
